When apps are added to a home page, the list lets the user check as many apps as they like, but only as many as the page has empty slots are placed. The rest are dropped without a word, and nothing on screen says how many slots there are. The add screen should cap the selection at the page's free slots, say so when the user tries to check one more, and show how many of the free slots are taken. Adding to a folder has no such limit and should behave as it does today.

Today the fragment builds its checkbox list from a copy of PInfo.apps. Each checkbox adds its PInfo to checkedApps or removes it, and nothing limits how long that list grows. The limit shows up only at save time. In the home branch of saveApps, the loop walks homeApps and fills each EMPTY_BOX entry with the next checked app. It stops when either the page's entries or the checked apps run out. The comment above the loop states the outcome: apps beyond the page's free slots are not added. The user is never told this. They check six apps, tap save, the activity finishes, and only the first few are on the page.

The cause is that the number of free slots is known only inside saveApps, long after the user has chosen. The fix is to count the free slots once, when the view is built, and keep the count in the fragment. The checkbox listener can then refuse a check beyond that count, and the save button can show the running tally. WHICH_ADD and IS_FOLDER are public statics. HomeFragment sets IS_FOLDER to false and WHICH_ADD to a page name, and FolderActivity sets WHICH_ADD to a folder array name with IS_FOLDER true. In both cases this happens before AddAppsWrapper puts a new AddAppsFragment in place. So both values are already correct by the time onCreateView runs, and reading them there is safe. The header comment says they are read only at save time. That becomes false, so I rewrite it to say they are read when the view is built and again on save, and must be set before the fragment is shown.

To count, I use the same source saveApps uses: Constants.getHomeAppsList(context, WHICH_ADD), with the same equalsIgnoreCase test against Constants.EMPTY_BOX. A small countFreeSlots method does the counting. Because it matches the save loop's test exactly, the cap and the placement agree on what counts as a free slot. For a folder there is no cap: saveApps appends every checked app to the folder array. So freeSlots holds a NO_LIMIT marker of -1 in that case, and it is also the field's initial value. A real count can be zero but never negative, so the marker cannot collide with a real value.

I considered two other ways. One is to keep the unlimited selection and, after saving, toast how many apps were left out. That still lets the user build a selection that cannot be honoured, and the message would appear as the activity finishes. The other is to grow the page by appending new slots. That changes the page's stored layout, and other code probably assumes a fixed page size, so it goes beyond a small option. Refusing the check at the moment the user makes it is the least surprising choice, and it leaves the stored format untouched.

In the listener, when isChecked is true, freeSlots is not NO_LIMIT, and checkedApps already holds freeSlots entries, the check is undone and a short Toast reads "Free slots on this page: " followed by the count. Undoing the check needs care. Calling buttonView.setChecked(false) with the listener attached would re-enter the listener with isChecked false and call checkedApps.remove(pInfo). remove matches by PInfo.equals, so if another checked entry happened to be equal, it would lose its place. So I detach the listener, uncheck the box, and reattach the same listener through this, which inside the anonymous class is the listener itself. The bind code already uses this detach-then-set pattern when it restores a recycled row, so it fits the file.

The counter sits on the save button. Its label comes from the layout, and I do not want to replace that text. So in onCreateView I keep the original text in saveLabel, keep a reference to the button in saveButton, and updateSaveLabel sets the text to the label followed by " (checked/free)". For a folder, updateSaveLabel does nothing, so the folder button keeps its label exactly as now. The listener calls updateSaveLabel after every accepted change, and onCreateView calls it once so the tally shows from the start. The guard against a null saveButton covers a call made before the view exists.

Example: a page holds [A, EMPTY, B, EMPTY, EMPTY], so countFreeSlots returns 3. When the screen opens, the button reads its label plus " (0/3)". The user checks W, X and Y, and the label moves through (1/3) and (2/3) to (3/3). Then they check Z. Under the present lines Z joins checkedApps, the save loop fills index 1 with W, index 3 with X and index 4 with Y, and Z is silently lost. Under the new lines the Z box springs back unchecked, the toast says "Free slots on this page: 3", and checkedApps stays [W, X, Y]. The save gives the same page as before, [A, W, B, X, Y], but the user knew beforehand that Z would not fit.

Second example: a folder with entries [P, Q], IS_FOLDER true, and four apps checked. freeSlots is NO_LIMIT, so no check is refused and the label is never touched. saveApps appends all four, giving six entries, the same as today.

A page with no empty slot gives freeSlots equal to 0. Every check is then refused with "Free slots on this page: 0", and the button reads its label plus " (0/0)". Saving writes the page back unchanged and sends the reload message, as it does now.

The save loop keeps its bound on checkedApps.size(). The count is taken when the view is built, so the page could in principle lose slots while this screen is open, for example through another screen writing the same list. The loop then still places only what fits. I reword its comment: the selection is capped at the slots counted when the view was built, and the loop only guards against the page having lost slots since.

Unchecking is never limited. An unchecked box always removes its app and updates the label, so a user at the limit can uncheck one app and check another. Recycled rows are restored with the listener cleared, as today. A row restored as checked is already inside the count and does not pass through the cap check.

The new calls are a Toast, which needs an import of android.widget.Toast, and TextView.getText and setText on the existing save button. Constants.getHomeAppsList is already called in this file the same way. No public name changes. WHICH_ADD and IS_FOLDER keep their types and meaning, and the stored "TAG_APP//package//activity//user" entries stay as they are.

A test should pin down several things. With three empty slots, a fourth check is refused and leaves checkedApps at three entries. Unchecking one then allows a different app to be checked. For a folder, any number of checks is accepted and the label stays as the layout gave it. The saved home page holds the checked apps in check order in its empty slots. A page with zero empty slots refuses every check.

@@ -4,8 +4,9 @@
  * adapter indexes into it by position. Each checkbox adds its PInfo to checkedApps or removes it.
  * The save button then runs saveApps, which turns each checked app into a
  * "TAG_APP//package//activity//user" entry, stores the list through ArrayHelper and sends a reload
- * message. After that the host activity is finished. WHICH_ADD and IS_FOLDER are read only at save
- * time, so they must be set before the user taps save.
+ * message. After that the host activity is finished. WHICH_ADD and IS_FOLDER are read when the view
+ * is built, to count a home page's free slots and cap the selection at that count, and again at save
+ * time, so they must be set before this fragment is shown.
  */
 package zennotec.launcher.oslauncher;
 
@@ -18,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -52,6 +54,17 @@
      */
     ArrayList<PInfo> checkedApps = new ArrayList<>();
 
+    /** Marks a folder, which takes any number of apps. */
+    static final int NO_LIMIT = -1;
+    /**
+     * The number of EMPTY_BOX slots on the home page when the view is built, or NO_LIMIT for a
+     * folder. A check that would select more apps than this is refused.
+     */
+    int freeSlots = NO_LIMIT;
+    /** The save button and its text from the layout, which the selection count is appended to. */
+    TextView saveButton;
+    CharSequence saveLabel;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -66,6 +79,8 @@
         // Copies the references into this fragment's own list rather than binding the adapter to
         // the shared one.
         appsList.addAll(PInfo.apps);
+        // Counted before the adapter is set, so the first bind already sees the cap.
+        freeSlots = IS_FOLDER ? NO_LIMIT : countFreeSlots();
         RecyclerView recyclerView = view.findViewById(R.id.recyler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(new AppsAdapter());
@@ -74,6 +89,9 @@
         save.setTypeface(Constants.getTypeface(context));
         save.setTextColor(Constants.getTextColor(context));
         save.setBackground(Constants.getBlueOutlineBox(context));
+        saveButton = save;
+        saveLabel = save.getText();
+        updateSaveLabel();
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,7 +122,8 @@
             // Sent only after saveArray, so receivers read the updated list.
             ApplyChanges.LOAD_RELOAD_FOLDER(context);
         } else {
-            // Apps beyond the page's free slots are not added.
+            // The selection is capped at the free slots counted when the view was built; if the
+            // page has lost slots since then, the apps beyond them are not added.
             ArrayList<String> homeApps = Constants.getHomeAppsList(context, WHICH_ADD);
             int next = 0;
             // Ends at whichever runs out first, the page's slots or the checked apps.
@@ -125,6 +144,32 @@
      */
     String appEntry(PInfo pInfo) {
         return Constants.TAG_APP + "//" + pInfo.getPname() + "//" + pInfo.getLaunchName() + "//" + pInfo.getUser_hash_code();
+    }
+
+    /**
+     * Counts the EMPTY_BOX entries of the home page named by WHICH_ADD, with the same test that
+     * saveApps uses to place the checked apps.
+     */
+    int countFreeSlots() {
+        int count = 0;
+        ArrayList<String> homeApps = Constants.getHomeAppsList(context, WHICH_ADD);
+        for (int i = 0; i < homeApps.size(); i++) {
+            if (homeApps.get(i).equalsIgnoreCase(Constants.EMPTY_BOX)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows "(checked/free)" after the save button's own text for a home page; a folder's button
+     * keeps its text as the layout gives it.
+     */
+    void updateSaveLabel() {
+        if (saveButton == null || freeSlots == NO_LIMIT) {
+            return;
+        }
+        saveButton.setText(saveLabel + " (" + checkedApps.size() + "/" + freeSlots + ")");
     }
 
     class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.MyViewHolder> {
@@ -151,10 +196,21 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
+                        if (freeSlots != NO_LIMIT && checkedApps.size() >= freeSlots) {
+                            // The listener is detached while the box is unchecked, so refusing
+                            // the check does not remove an equal entry from the selection.
+                            buttonView.setOnCheckedChangeListener(null);
+                            buttonView.setChecked(false);
+                            buttonView.setOnCheckedChangeListener(this);
+                            Toast.makeText(context, "Free slots on this page: " + freeSlots,
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         checkedApps.add(pInfo);
                     } else {
                         checkedApps.remove(pInfo);
                     }
+                    updateSaveLabel();
                 }
             });
         }
